The hike total on the trip pack screen is taken from the trip count the opening screen passed in, not from the trips that are actually fetched and listed. If that count is missing, the header reads "0 hikes" above a full list. If it is out of date, the total disagrees with the list under it. Once the pack's trips have been fetched, the total should match them, including a pack that turns out to be empty. The passed-in count should only be used while no fetched list is available.

Right now `setupProducts` builds the "Total: N hikes" text from `inAppProduct.getChildCount()`. That value is set only in `populateExtras`, from `extras.getInt("packageTripCount")`. The trips themselves arrive later through `GetInAppTripProductsForTripPack`, are stored in `subProducts`, and are handed to `TripProductListFragment.setTripList`. So the header and the list come from two sources that nothing checks against each other. The comment in `setupProducts` even says the total comes from the extra and not from the fetched list.

This goes wrong in two ways. First, `getInt` returns 0 when the key is absent, so a caller that leaves out the extra gets "0 hikes" above a populated list. Second, the count the caller passes is whatever it knew when it built the intent. The fetched list is what the server returns now, so the two can drift. With a count of 12 and ten trips fetched, the screen today reads the total string followed by ": 12 hikes" over ten rows. With no extra and seven trips fetched, it reads ": 0 hikes" over seven rows.

I want the fetched list to be the authority once it exists, and the extra to be only a fallback. The obvious shortcut is to test `subProducts.isEmpty()` and fall back to the extra when it is empty. That breaks for a pack whose fetch succeeds with no trips: an extra of 5 would still show "5 hikes" over an empty list. So I add a `subProductsLoaded` flag that the success callback sets just before posting `PACK_READY`. "Fetched and empty" then stays distinct from "not fetched". The flag is written before the message is sent, the same way `subProducts` already is. The handler's message queue hands it to the UI thread in order, so no extra synchronisation is needed.

In the success callback I also stop trusting `getProducts()` to return a list. If it returns null, I store a fresh empty vector. `setupProducts` now calls `subProducts.size()`, which would throw on null. A successful call without a list is honestly an empty pack. This also gives the fragment an empty list instead of null, which is probably what `setTripList` expects.

In `setupProducts`, after the base call, I cast `inAppProduct` once to a local `tripPack`. I use it for the existing `isBackpacker()` check, which keeps its behaviour. When the list is loaded, I write `subProducts.size()` back into the pack with `setChildCount` and then build the text from `tripPack.getChildCount()`. I prefer this write-back to keeping the corrected number in a local variable. It leaves the product object matching what the screen shows, so anything that later reads the pack's child count sees the fetched figure rather than the stale extra. That is the one effect beyond the text that other code could notice. The write happens on the UI thread inside `setupProducts`, not in the callback, so the product is never touched off the handler's thread. The text format itself, the total string, ": ", the number and " hikes", stays exactly as it is.

Whether the base class calls `setupProducts` on the `ERROR` path as well still has to be checked. If it does, the flag is still false there and the header falls back to the extra, which is the best figure available. The failure callback needs no change: the flag starts false and only success sets it. `populateExtras` keeps reading the extra unchanged. I only add a comment there saying that `setupProducts` replaces this count with the fetched trip count once the list is in. The comment in `setupProducts` is rewritten because it would otherwise state the opposite of what the code does.

With the new lines, an extra of 12 and ten fetched trips give ": 10 hikes", and the pack's child count becomes 10. No extra and seven fetched trips give ": 7 hikes". An extra of 5 with an empty successful fetch gives ": 0 hikes" over an empty list. Before any successful fetch, an extra of 12 still shows ": 12 hikes".

A test should pin down four cases: a mismatched extra loses to the fetched size; a missing extra with a non-empty fetch shows the fetched size; an empty successful fetch shows zero rather than the extra; and a null product list from the REST call shows zero without crashing. The backpacker icon should behave exactly as before in all four cases.

@@ -22,6 +22,9 @@
 
 public class PackageViewActivity extends ProductViewActivity {
 	protected Vector<InAppTripProduct> subProducts = new Vector<InAppTripProduct>();
+	// True once the trip fetch has succeeded, so the hike total can trust subProducts even when the
+	// pack turns out to hold no trips.
+	protected boolean subProductsLoaded = false;
 	
 	protected int getLayout() {
 		return R.layout.package_view;
@@ -36,6 +39,8 @@
 		super.populateExtras(extras);
 
 		if (extras != null) {
+			// The count the caller advertised; setupProducts replaces it with the fetched trip count
+			// once the list is in.
 			((InAppTripProduct)inAppProduct).setChildCount(extras.getInt("packageTripCount"));
 		}
 	}
@@ -45,8 +50,11 @@
 		GetInAppTripProductsForTripPack getProducts = new GetInAppTripProductsForTripPack(new RestAPISuccessFailureListener() {
 			@Override
 			public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
-				// Stored before PACK_READY is posted, so setupProducts reads the fetched list.
-				subProducts = ((GetInAppTripProductsForTripPack)successfulMethod).getProducts();
+				// Stored before PACK_READY is posted, so setupProducts reads the fetched list. A
+				// successful call without a list counts as an empty pack.
+				Vector<InAppTripProduct> fetched = ((GetInAppTripProductsForTripPack)successfulMethod).getProducts();
+				subProducts = (fetched != null) ? fetched : new Vector<InAppTripProduct>();
+				subProductsLoaded = true;
 				packHandler.sendEmptyMessage(PACK_READY);
 			}
 
@@ -66,14 +74,20 @@
 	public void setupProducts() {
 		super.setupProducts();
 		
-		if (((InAppTripProduct)inAppProduct).isBackpacker()){
+		InAppTripProduct tripPack = (InAppTripProduct)inAppProduct;
+		if (tripPack.isBackpacker()){
 			((ImageView)findViewById(R.id.groupIcon)).setVisibility(View.VISIBLE);
 		}
 
+		// Once the trips are fetched they are the authority, so the pack's count and the total match
+		// the list shown below; until then the packageTripCount extra is used.
+		if (subProductsLoaded) {
+			tripPack.setChildCount(subProducts.size());
+		}
+
 		TextView packHikes = (TextView)findViewById(R.id.productAddlInfo);
-		// The total comes from the packageTripCount extra, not from the fetched list; a count of
-		// 12 reads as the total string followed by ": 12 hikes".
-		packHikes.setText(getString(R.string.total) + ": " + inAppProduct.getChildCount() + " hikes");
+		// Twelve fetched trips read as the total string followed by ": 12 hikes".
+		packHikes.setText(getString(R.string.total) + ": " + tripPack.getChildCount() + " hikes");
 		TripProductListFragment listFragment = (TripProductListFragment)getSupportFragmentManager().findFragmentById(R.id.trip_list);
 		// The layout may lack the list fragment, in which case the list is skipped.
 		if (listFragment != null) {
